Task loading on the energy-collection screen can get out of step. A newer list starts a second stream of detail requests while the old one is still running, so the loading overlay can close too early. Every state pick leaves its old query observed, so an older filter can overwrite the list later. Pull-to-refresh with no project loaded sends a request with no project id, and an empty project list leaves a blank screen. Both list queries also carry their own copy of the display logic. Loading should follow only the latest request, and an empty result should show the empty view.

Loading on this screen is a chain of observers. Each task list, from either getConsumptionResult or getSwitchableTasksResult, goes through setShowPowerTaskList. When mIsFilter is false it then goes to loopForDetails. That method puts the ids of DEALING tasks into needDealTask and requests the first one, and the task-detail observer takes the next id from the queue each time a result arrives. The two list observers are almost identical, about forty lines each. They differ only in which list they test for emptiness and pass to loopForDetails, and since setShowPowerTaskList filters in place and returns the same list, even that difference has no effect. Any change to how a list is shown has to be made twice. I want one private handler that both observers call.

The real defect is in the detail loop. It only works if a single list is being processed at a time. loopForDetails replaces needDealTask and requests the head at once, even when a request from the previous loop has not answered yet.

Here is a concrete case. The first list has A and C in progress, so A is requested and the queue is [C]. Before A answers, a refresh delivers a list with X and Y in progress. Today loopForDetails builds [X, Y] and requests X at once, leaving [Y]. A's result then pops Y and requests it, and the queue is empty. X's result finds the queue empty and calls cancelLoading while Y is still pending. So two requests run side by side, and the overlay closes before the last detail is in.

I plan to track whether a detail request is pending. loopForDetails will still replace the queue. When a request is pending, it will not issue a new one, and the pending result will start the new queue when it arrives. In the example, loopForDetails only sets [X, Y]. A's result clears the flag and requests X, X's result requests Y, and Y's result closes the overlay. This way at most one detail request is ever pending.

I also considered tagging each detail result with the list it belongs to and dropping stale ones. ApiResponse carries no task id or generation, and the view model probably exposes one shared LiveData for details, so there is nothing on a result to compare against. The flag needs nothing from outside this class.

The flag must be set before getTaskDetailList is called. If the view model ever delivers synchronously through setValue, the observer then clears it in the right order. The observer treats FAILED and SUCCESS alike, as it does now, so a failed detail still moves the queue on.

There is one risk. If the view model never posts a result for a detail request, the flag stays set and later loops would never start. Today that case would also leave the overlay up for good, and the view model probably always posts FAILED on errors. I accept it.

When a list arrives and the loop should not run, because the filtered list is empty or because mIsFilter is true, the ids still queued from an older list should not be fetched. The shared handler will clear the queue in those cases as well as closing the overlay. Picking a state will do the same, since filtered lists never fetch details. A pending request is not cancelled. Its result finds an empty queue and just calls cancelLoading again, which does no harm.

The handler will also treat a null list as an empty one. It will set an empty list on the adapter and show the no-data view, instead of leaving old tasks under the no-data view. It keeps the current behaviour of stopping the spinner on every state, of keeping shown tasks when a request fails, and of showing the reload view only when the adapter is empty.

The second problem is filterTasksByCondition. Each call observes a new LiveData from the view model bound to the activity, and never removes the old observer. Say I pick state 2 and then state 3. If the first LiveData emits again, for example because it is backed by a query that re-runs, the list shows state-2 tasks while tab 1 reads state 3. A stale filter can also overwrite a server list after a refresh or a project pick.

I will keep the latest filter LiveData in a field and call removeObservers(this) on it before starting a new query. I will also drop it when a project is picked and on refresh, because both of those load a server list that setShowPowerTaskList already filters by mStatus. This needs an androidx.lifecycle.LiveData import. The view model's return type is probably LiveData of List of PowerTaskEntity, which is what the existing observer type implies. The filter observer will also accept a null list as empty, to match the list handler.

Third, onRefresh calls checkHasEnergyLabel with mCurrentProjectId even when that is null. The empty view's reload button already handles this by calling getProjects. I will move that check into onRefresh so that pull-to-refresh and the reload button behave the same, and the listener then just calls onRefresh.

That makes the project observer reachable from a refresh, and it never stops the spinner. So I will stop the spinner when the project list fails or comes back empty. If projects arrive, the label check and the list results stop it as they do now. An empty project list, and a successful result with null data, will now show the no-data view instead of a blank screen.

Reloading projects could also append to mAllProjects a second time, while mProjectData is replaced. Picker positions would then no longer index the right project. I will clear mAllProjects before filling it.

Things a test should pin down. A second list arriving while a detail request is pending must lead to exactly one request for each queued id, and the overlay must close only after the last one. Picking state 2 and then state 3 must leave only the state-3 query observed. Refresh with no project must request projects and not the label check. An empty project list must end with the spinner stopped and the no-data view shown. The normal case of a single list with [A, C] must still request A and then C, and must close the overlay after C.

Nothing changes for callers outside the class. The class name, the routed "role" field and the public listener methods stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,10 +124,19 @@
      */
     private boolean mHasEnergyLabel = true;
     /**
-     * Queue of in-progress task ids still waiting for a detail request; loopForDetails fills it
-     * and the task-detail observer takes one id from its head per result.
+     * Queue of in-progress task ids still waiting for a detail request; loopForDetails fills it,
+     * replacing any older queue, and each detail result takes the next id from its head.
      */
     private List<String> needDealTask;
+    /**
+     * True while a detail request is pending, so that a newer list joins the running loop instead
+     * of starting a second request stream next to it.
+     */
+    private boolean mDetailRequestInFlight = false;
+    /**
+     * Result of the latest state-filter query; only this one is observed, older ones are dropped.
+     */
+    private LiveData<List<PowerTaskEntity>> mFilterResult;
     private boolean mNetworkEnable;
     /**
      * Set from the power-assign permission of the current project when permissions arrive or are
@@ -194,12 +204,7 @@
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
                     @Override
                     public void onViewClick(View targetView, int type, int extra) {
-                        // The reload button restarts loading from the energy label check for the
-                        // current project, or reloads the projects when none is known yet.
-                        if (mCurrentProjectId == null) {
-                            mProjectViewModel.getProjects();
-                            return;
-                        }
+                        // The reload button takes the same path as pull-to-refresh.
                         onRefresh();
                     }
                 });
@@ -255,11 +260,18 @@
     }
 
     /**
-     * Pull-to-refresh restarts the chain at the energy-label check rather than at the project
-     * list, so the current project and the state filter stay as they are.
+     * Pull-to-refresh restarts the chain at the energy-label check for the current project, so the
+     * project and the picked state stay as they are; the server list applies mStatus itself, so
+     * the last state-filter query is no longer observed. When no project is known yet, because the
+     * project list failed or was empty, the project list is requested again instead.
      */
     @Override
     public void onRefresh() {
+        clearFilterResult();
+        if (mCurrentProjectId == null) {
+            mProjectViewModel.getProjects();
+            return;
+        }
         mEnergyViewModel.checkHasEnergyLabel(mMemberId, mCurrentProjectId);
     }
 
@@ -299,21 +311,26 @@
         mProjectViewModel.getProjectsResult().observe(this, new Observer<ApiResponse<List<Project>>>() {
             @Override
             public void onChanged(ApiResponse<List<Project>> apiResponse) {
-                // A successful result with null data, or any LOADING state, is ignored here; only
-                // FAILED shows the reload view.
-                if (apiResponse.state == ApiResponse.NetworkState.SUCCESS && apiResponse.data != null) {
-                    List<Project> allProjects = apiResponse.data;
+                // LOADING is ignored here; the pull-to-refresh spinner keeps running while the
+                // chain goes on and is stopped wherever the chain ends.
+                if (apiResponse.state == ApiResponse.NetworkState.SUCCESS) {
+                    // A successful result with null data counts as an empty project list.
+                    List<Project> allProjects = apiResponse.data != null
+                            ? apiResponse.data : new ArrayList<Project>();
                     // The picker rows and mAllProjects are both filled from this same list, so a
                     // row position in the project picker can be used as an index into
                     // mAllProjects.
                     mProjectData = new ArrayList<>(allProjects);
+                    // A reload replaces the projects of an earlier load instead of adding to them,
+                    // so positions stay in step with mProjectData.
+                    mAllProjects.clear();
+                    mAllProjects.addAll(allProjects);
                     if (!allProjects.isEmpty()) {
                         // The first project becomes the default selection, and its name replaces
                         // the title of tab 0.
                         mCurrentRootId = allProjects.get(0).getRootId();
                         setTargetTabText(0, allProjects.get(0).getName());
                         mCurrentProjectId = allProjects.get(0).getId();
-                        mAllProjects.addAll(allProjects);
                         // The picker is created lazily on the first tab tap, so it only needs new
                         // data if it already exists; otherwise it is built later from
                         // mProjectData.
@@ -321,11 +338,16 @@
                             mProjectScreenPopupWindow.resetData(mProjectData);
                             mProjectScreenPopupWindow.setFirstCurrentSelectItem(mProjectData.get(0));
                         }
+                        mEnergyViewModel.checkHasEnergyLabel(mMemberId, mCurrentProjectId);
+                    } else {
                         // An empty project list ends the chain here, with no label check and no
-                        // task request.
-                        mEnergyViewModel.checkHasEnergyLabel(mMemberId, mCurrentProjectId);
+                        // task request; the empty view says so instead of a blank screen.
+                        getDataBinding().refresh.setRefreshing(false);
+                        mAdapter.setList(null);
+                        showNoDataView();
                     }
                 } else if (apiResponse.state == ApiResponse.NetworkState.FAILED) {
+                    getDataBinding().refresh.setRefreshing(false);
                     showReloadView(apiResponse.message);
                 }
             }
@@ -356,91 +378,18 @@
             }
         });
 
-        // Handles task lists from getConsumptionResult with the same steps as the switchable-task
-        // observer below, except that the empty check is done on the filtered list.
+        // Task lists from the consumption query and from the switchable-task query are shown the
+        // same way, so both results go through one handler.
         mEnergyViewModel.getConsumptionResult().observe(this, new Observer<ApiResponse<List<PowerTaskEntity>>>() {
             @Override
             public void onChanged(ApiResponse<List<PowerTaskEntity>> apiResponse) {
-                // The spinner is stopped on every state, LOADING included, because the overlay
-                // from showLoading takes over as the progress indicator.
-                getDataBinding().refresh.setRefreshing(false);
-                switch (apiResponse.state) {
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case FAILED:
-                        cancelLoading();
-                        // When a request fails, the tasks already shown are kept; the reload view
-                        // replaces the list only when nothing is shown.
-                        if (mAdapter.getItemCount() == 0) {
-                            showReloadView(apiResponse.message);
-                        }
-                        break;
-                    case SUCCESS:
-                        if (apiResponse.data != null) {
-                            // The mStatus filter is applied before display, so a refresh keeps the
-                            // picked state. Example: mStatus 0 keeps every task.
-                            List<PowerTaskEntity> powerTasks = setShowPowerTaskList(apiResponse.data);
-                            mAdapter.setList(powerTasks);
-                            if (powerTasks.isEmpty()) {
-                                cancelLoading();
-                                showNoDataView();
-                            } else {
-                                hideNoDataView();
-                                // The loading overlay stays up while loopForDetails runs; that
-                                // loop or the else branch closes it.
-                                if (!mIsFilter) {
-                                    // 轮询
-                                    loopForDetails(powerTasks);
-                                } else {
-                                    cancelLoading();
-                                }
-                            }
-                        } else {
-                            cancelLoading();
-                            showNoDataView();
-                        }
-                        break;
-                }
+                handleTaskListResult(apiResponse);
             }
         });
         mEnergyViewModel.getSwitchableTasksResult().observe(this, new Observer<ApiResponse<List<PowerTaskEntity>>>() {
             @Override
             public void onChanged(ApiResponse<List<PowerTaskEntity>> apiResponse) {
-                getDataBinding().refresh.setRefreshing(false);
-                switch (apiResponse.state) {
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case FAILED:
-                        cancelLoading();
-                        if (mAdapter.getItemCount() == 0) {
-                            showReloadView(apiResponse.message);
-                        }
-                        break;
-                    case SUCCESS:
-                        if (apiResponse.data != null) {
-                            // Because setShowPowerTaskList removes items from apiResponse.data
-                            // itself, the isEmpty check and the detail loop below see the filtered
-                            // list.
-                            mAdapter.setList(setShowPowerTaskList(apiResponse.data));
-                            if (apiResponse.data.isEmpty()) {
-                                cancelLoading();
-                                showNoDataView();
-                            } else {
-                                hideNoDataView();
-                                if (!mIsFilter) {
-                                    loopForDetails(apiResponse.data);
-                                } else {
-                                    cancelLoading();
-                                }
-                            }
-                        } else {
-                            cancelLoading();
-                            showNoDataView();
-                        }
-                        break;
-                }
+                handleTaskListResult(apiResponse);
             }
         });
         mEnergyViewModel.getReceiveTaskResult().observe(this, new Observer<ApiResponse<Object>>() {
@@ -481,21 +430,18 @@
                 }
             }
         });
-        // Fetches task details one at a time: each result, success or failure, starts the request
-        // for the next queued id. The loading overlay closes only when the queue is empty, so a
-        // failed detail request does not stop the remaining ones.
+        // Fetches task details one at a time: each result, success or failure, ends the pending
+        // request and starts the one for the next queued id, which may belong to a newer list.
+        // The loading overlay closes only when the queue is empty, so a failed detail request
+        // does not stop the remaining ones.
         mEnergyViewModel.getTaskDetailResult().observe(this, new Observer<ApiResponse<List<PowerTaskDetailEntity>>>() {
             @Override
             public void onChanged(ApiResponse<List<PowerTaskDetailEntity>> apiResponse) {
                 switch (apiResponse.state) {
                     case FAILED:
                     case SUCCESS:
-                        if (needDealTask != null && !needDealTask.isEmpty()) {
-                            String taskId = needDealTask.remove(0);
-                            mEnergyViewModel.getTaskDetailList(taskId);
-                        } else {
-                            cancelLoading();
-                        }
+                        mDetailRequestInFlight = false;
+                        requestNextTaskDetail();
                         break;
                 }
             }
@@ -507,10 +453,57 @@
     }
 
     /**
-     * Queues the ids of tasks with the in-progress status and requests the first; the task-detail
-     * observer handles the rest. Example: tasks A (in progress), B, C (in progress) queue [A, C],
-     * A is requested now, C after A's result arrives, and the overlay closes after C's result.
-     * With no such task, the overlay closes at once.
+     * Shows a task-list result from either list query. The spinner is stopped on every state,
+     * LOADING included, because the overlay from showLoading takes over as the progress indicator.
+     * When a request fails, the tasks already shown are kept; the reload view replaces the list
+     * only when nothing is shown. A null list counts as empty.
+     */
+    private void handleTaskListResult(ApiResponse<List<PowerTaskEntity>> apiResponse) {
+        getDataBinding().refresh.setRefreshing(false);
+        switch (apiResponse.state) {
+            case LOADING:
+                showLoading();
+                break;
+            case FAILED:
+                cancelLoading();
+                if (mAdapter.getItemCount() == 0) {
+                    showReloadView(apiResponse.message);
+                }
+                break;
+            case SUCCESS:
+                // The mStatus filter is applied before display, so a refresh keeps the picked
+                // state. Example: mStatus 0 keeps every task.
+                List<PowerTaskEntity> powerTasks = apiResponse.data == null
+                        ? new ArrayList<PowerTaskEntity>()
+                        : setShowPowerTaskList(apiResponse.data);
+                mAdapter.setList(powerTasks);
+                if (powerTasks.isEmpty() || mIsFilter) {
+                    // No details are fetched for this list, so ids still queued for an older
+                    // list are dropped too.
+                    stopDetailLoop();
+                    cancelLoading();
+                } else {
+                    // 轮询
+                    // The loading overlay stays up while the detail loop runs; the detail
+                    // observer closes it once the queue is drained.
+                    loopForDetails(powerTasks);
+                }
+                if (powerTasks.isEmpty()) {
+                    showNoDataView();
+                } else {
+                    hideNoDataView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues the ids of tasks with the in-progress status, replacing any queue left from an older
+     * list, and requests the first unless a detail request is still pending; in that case the
+     * result of that request starts the new queue, so only one detail request is ever pending.
+     * Example: tasks A (in progress), B, C (in progress) queue [A, C], A is requested now, C after
+     * A's result arrives, and the overlay closes after C's result. With no such task and nothing
+     * pending, the overlay closes at once.
      */
     private void loopForDetails(List<PowerTaskEntity> powerTasks) {
         needDealTask = new ArrayList<>();
@@ -519,11 +512,33 @@
                 needDealTask.add(task.getId());
             }
         }
-        if (needDealTask.isEmpty()) {
+        if (!mDetailRequestInFlight) {
+            requestNextTaskDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the id at the head of the queue, or closes the loading overlay when
+     * the queue is empty. The pending flag is set before the request so that a result delivered
+     * at once still finds it set.
+     */
+    private void requestNextTaskDetail() {
+        if (needDealTask != null && !needDealTask.isEmpty()) {
+            String taskId = needDealTask.remove(0);
+            mDetailRequestInFlight = true;
+            mEnergyViewModel.getTaskDetailList(taskId);
+        } else {
             cancelLoading();
-        } else {
-            String taskId = needDealTask.remove(0);
-            mEnergyViewModel.getTaskDetailList(taskId);
+        }
+    }
+
+    /**
+     * Drops the ids still waiting for a detail request. A request already pending is not
+     * cancelled; its result finds the queue empty and only closes the overlay.
+     */
+    private void stopDetailLoop() {
+        if (needDealTask != null) {
+            needDealTask.clear();
         }
     }
 
@@ -639,8 +654,10 @@
                     mCurrentProjectId = mAllProjects.get(position).getId();
                     mCurrentClickProjectId = mAllProjects.get(position).getId();
                     // Picking a project turns off the filter flag and reloads through the label
-                    // check, so the detail loop runs again for the new list.
+                    // check, so the detail loop runs again for the new list; the last state-filter
+                    // query is no longer observed, so it cannot replace the new list.
                     mIsFilter = false;
+                    clearFilterResult();
                     mEnergyViewModel.checkHasEnergyLabel(mMemberId, mCurrentProjectId);
                 }
 
@@ -683,6 +700,9 @@
                     // setShowPowerTaskList on later list results.
                     mStatus = Integer.parseInt(item.getItemId());
                     mIsFilter = true;
+                    // Filtered lists fetch no details, so ids still queued for the last full list
+                    // are dropped.
+                    stopDetailLoop();
                     // Filters against the project picked in the picker when there is one,
                     // otherwise against the default project set from the project list.
                     filterTasksByCondition(!TextUtils.isEmpty(mCurrentClickProjectId) ? mCurrentClickProjectId : mCurrentProjectId, mStatus);
@@ -729,28 +749,40 @@
     }
 
     /**
-     * Each call adds another observer, bound to this activity, to the LiveData returned by the
-     * view model, and every emission replaces the adapter list and toggles the empty view.
+     * Only the latest query is observed: the observer of the previous one is removed first, so an
+     * older query can no longer replace the list when it emits again. Every emission of the latest
+     * query replaces the adapter list and toggles the empty view; a null list counts as empty.
      */
     private void filterTasksByCondition(String ProjectId, int state) {
+        clearFilterResult();
         if (!mHasEnergyLabel) {
             mAdapter.setList(null);
             showNoDataView();
             return;
         }
 
-        mEnergyViewModel.filterTasksByCondition(ProjectId, state)
-                .observe(this, new Observer<List<PowerTaskEntity>>() {
-                    @Override
-                    public void onChanged(List<PowerTaskEntity> tasks) {
-                        mAdapter.setList(tasks);
-                        if (tasks.isEmpty()) {
-                            showNoDataView();
-                        } else {
-                            hideNoDataView();
-                        }
-                    }
-                });
+        mFilterResult = mEnergyViewModel.filterTasksByCondition(ProjectId, state);
+        mFilterResult.observe(this, new Observer<List<PowerTaskEntity>>() {
+            @Override
+            public void onChanged(List<PowerTaskEntity> tasks) {
+                mAdapter.setList(tasks);
+                if (tasks == null || tasks.isEmpty()) {
+                    showNoDataView();
+                } else {
+                    hideNoDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops observing the last state-filter query, if there is one.
+     */
+    private void clearFilterResult() {
+        if (mFilterResult != null) {
+            mFilterResult.removeObservers(this);
+            mFilterResult = null;
+        }
     }
 
     @Override
